setRetryEnabled on the upload repository does nothing, so a caller that turns retries off before uploading a batch still gets a re-login and a second send when the session has been lost. The switch should actually decide whether that single re-login and retry happen.

Today setRetryEnabled is an empty method marked as a no-op. In uploadBizList, a failed first batch triggers a retry when its message contains "用户已在其他设备中登录" or "用户未登录". The retry calls reLogin, sleeps 50 ms and sends the same batch again. Nothing a caller sets can stop this. The upload thread calls setRetryEnabled(false) just before uploadBizList, so it clearly expects the switch to work, but it has no effect.

My plan is to keep the flag in a boolean field on the repository, defaulting to true, and have the setter store into it. The retry condition in uploadBizList then also checks that field. I keep the true default so that any code which never calls the setter behaves as it does now. I considered passing a parameter to uploadBizList instead, but that would break the existing two-argument call, and the setter already exists and is already called. uploadBiz has no retry path, so the flag does not touch it. The setter's placeholder comment, the class header, the javadoc of uploadBizList and the comment above the retry all describe the retry as unconditional, so each needs a short qualification.

Take a batch whose first reply remark formats to text containing "用户未登录". Today, and with the flag left at its default, reLogin runs, the batch is sent a second time, and the second result is returned. After setRetryEnabled(false), the first failed UploadResult is returned as it is: reLogin is not called and there is no second upload. A failure that does not mention a lost session behaves the same in both cases, because needLogin is false and there is never a retry.

The flag is instance state, so it stays in force for every later call on the same repository until it is set again. Because the upload thread already turns it off before batch uploads, its batches will stop retrying, which is what that call asks for. A test should check three cases. With the flag off and a lost-session reply, exactly one upload happens and no login. With the default and the same reply, there is one login and two uploads. A successful first batch is never resent either way.

@@ -3,7 +3,8 @@
  * UploadResult. uploadBizList handles a batch: for sign and goback types it first sends each
  * record's photos to the picture server and stores the returned URLs in the record, then posts the
  * remaining records as one Base64-encoded JSON batch, logging in again and retrying once if the
- * reply says the session was lost. uploadBiz handles one record: it builds a push entry describing
+ * reply says the session was lost and retries are enabled (the default). uploadBiz handles one
+ * record: it builds a push entry describing
  * the step and the isExpComUploaded result and posts it through the same endpoint. The BizDao
  * passed in is written whenever a record changes state.
  */
@@ -52,8 +53,15 @@
         gson = new Gson();
     }
 
-    // 无操作
+    /**
+     * Whether uploadBizList logs in again and resends the batch once when the reply says the
+     * session was lost. On by default; when off, the first result is returned as it is.
+     */
+    private boolean retryEnabled = true;
+
+    // 登录失效时是否重新登录并重传
     public void setRetryEnabled(boolean retry) {
+        this.retryEnabled = retry;
     }
 
     // 批量上传
@@ -276,7 +284,7 @@
     }
     /**
      * Returns the batch result, or the retry's result when the first reply signalled a lost
-     * session; no batch is sent if no record is left after the image step.
+     * session and retries are enabled; no batch is sent if no record is left after the image step.
      */
     public UploadResult uploadBizList(BizEnum type, List<BizBean> bizBeans) {
         List<BizBean> imgSuccessBels = new ArrayList<>();
@@ -331,8 +339,8 @@
             }
         }
         // Only one re-login and one retry are made, and the second result is returned whether or
-        // not it succeeds.
-        if (belJobInfo.isSuccess()==false && needLogin) {
+        // not it succeeds. With retries switched off the first result is returned unchanged.
+        if (belJobInfo.isSuccess()==false && needLogin && retryEnabled) {
                 reLogin();
                 try {
                     //休眠50ms再提交.
